Saving the live room edit screen always uploads the background image again, even when the user only changed the title, description, video or category. The background loaded from the server is a remote address, yet it goes through the image upload step on every save. A failed or slow upload then blocks a save that never touched the image. The loaded address is already kept separately but never used. Saving should upload the background only when the user has picked a new image. Otherwise it should send the room details straight away with the existing background address.

Today the commit branch of onClick checks the title and description, opens the "正在保存..." loading dialog, and then always builds a one-element list from bg_img and passes it to doAliOssUpload. The 12012 save request is only sent from inside onSuccess, with list.get(0) as the "bg_img" parameter. So every save depends on an upload succeeding, whatever the user changed.

bg_img starts as the remote value from the 2017 response. It only becomes a local file path when onActivityResult handles request 1000 after a pick. The 2017 branch of onProcessUiResult also stores the same remote value in oldBgImg, and its comment says oldBgImg keeps the loaded value while bg_img may be replaced. Nothing reads oldBgImg afterwards. Its existence looks like the start of exactly this distinction, and the comparison costs nothing. If bg_img still equals oldBgImg, the user has not picked a new background.

My plan is to send the save request directly in that case. I move the map-building code from onSuccess into a private method that takes the background address and sends action 12012. The upload callback calls it with list.get(0), and the new direct path calls it with oldBgImg. The parameters stay the same: title, cate_id, bg_img, vedio_id from playback_id, and detail_content, all through String.valueOf. That way both paths send the same request and the vedio_id comment stays next to the line it describes. The method keeps re-reading et_title and et_des, as the callback does now. On the direct path this happens right after validation, so the values match what was just checked.

I could instead compare against the tag set on iv_add under R.id.img_tag, or add a boolean that flips when a pick arrives. The tag only exists after a pick, so comparing with oldBgImg says the same thing. A flag would duplicate state the two strings already hold. Comparing strings also covers a pick that somehow ends with the same value, where skipping the upload is still correct.

The condition has to keep today's behaviour where it is unclear. If bg_img is empty, for example because the 2017 response had no background or never arrived, I do not take the shortcut. The upload path runs exactly as it does now, and the isEmpty check keeps two nulls, which TextUtils.equals treats as equal, from making an empty background count as unchanged. So the test is !TextUtils.isEmpty(bg_img) && bg_img.equals(oldBgImg). The loading dialog is still created and shown before the branch. On the direct path, onProcessUiResult dismisses it first for every response, then shows "编辑成功" and finishes, or shows the error text, just as after an upload.

One assumption needs checking. The server must accept the address form that 2017 returns for bg_img as the bg_img parameter of 12012. Today it receives whatever the upload returns. These are probably the same kind of remote address, since the loaded value is passed straight to ImageLoaderUtil.load. If the upload returned a different form, such as a bare key, the direct path would send a different string. That is worth confirming against the server before relying on it.

Take a room loaded with bg_img "https://…/room.jpg", where the user edits only the title to "新标题". Today the save uploads "https://…/room.jpg". If that upload returns the address, 12012 goes out with it. If the upload fails, onError closes the dialog silently and nothing is saved. With the new code the comparison is true, no upload happens, and 12012 is sent at once with bg_img "https://…/room.jpg" and title "新标题".

Now the user picks an album photo, so bg_img becomes a local path such as "/storage/…/pick.jpg". It differs from oldBgImg, so the upload runs as before. On success the returned first entry becomes bg_img in 12012. An empty list still shows "上传图片失败" and closes the dialog without saving.

The header comment and the bg_img field comment describe uploading as unconditional, and the comment after a pick in onActivityResult does not mention uploading. I update them so they say the background is uploaded only when it differs from oldBgImg. I also document oldBgImg itself. Nothing else changes: there are no new imports, since TextUtils, Map, HashMap and ArrayList are already there, and other screens only start this activity by class.

A test should pin down several things. After a 2017 response with a background and a save with unchanged image, the activity sends 12012 with that background and never calls the upload. After a pick result for request 1000, the save calls the upload with the picked path and sends 12012 only with the uploaded address. When no background was loaded, the upload path still runs as it does now.

@@ -2,9 +2,11 @@
  * Edits the user's live room: its title, description, background image, linked playback video and
  * category. initData requests action 2017, and the response fills both the form and the state
  * strings. Three child screens then replace parts of that state through onActivityResult: request
- * 1000 for the image, 12 for the video and 3 for the category. Saving validates the text, uploads
- * the current background image with doAliOssUpload, and sends action 12012 with the returned
- * address only after the upload succeeds. onProcessUiResult handles both loading and saving,
+ * 1000 for the image, 12 for the video and 3 for the category. Saving validates the text and, when
+ * a new background image was picked, uploads it with doAliOssUpload and sends action 12012 with the
+ * returned address only after the upload succeeds. When the background is still the one loaded by
+ * 2017, the save request goes out directly with that address. onProcessUiResult handles both
+ * loading and saving,
  * dispatching on the request's action id.
  */
 package com.lorrera.xiyouji.ui.user;
@@ -61,9 +63,13 @@
     private String playback_id;
     /**
      * Holds either the remote value from the 2017 response or, after a pick, a local file path.
-     * Whichever it holds is what gets uploaded on save.
+     * It is uploaded on save unless it still equals oldBgImg.
      */
     private String bg_img;
+    /**
+     * The remote background from the 2017 response. While bg_img still equals it, saving reuses
+     * this address without uploading again.
+     */
     private String oldBgImg;
     private String path;
     private String vedio_name;
@@ -121,6 +127,12 @@
 
                 createLoadingDialog(this, false, "正在保存...");
                 showLoadingDialog();
+                // A background that is still the one loaded by 2017 is already a remote address, so
+                // it is sent as is instead of being uploaded again.
+                if (!TextUtils.isEmpty(bg_img) && bg_img.equals(oldBgImg)) {
+                    saveRoomInfo(oldBgImg);
+                    return;
+                }
                 ArrayList<String> mList = new ArrayList<>();
                 // One image goes up, and on success the first returned entry becomes bg_img in the
                 // save request.
@@ -129,19 +141,7 @@
                     @Override
                     public void onSuccess(ArrayList<String> list) {
                         if (list.size() > 0) {
-                            // The text fields are read again when the callback runs, rather than
-                            // reusing the values validated above.
-                            title = et_title.getText().toString().trim();
-                            detail_content = et_des.getText().toString().trim();
-                            Map<String, String> map = new HashMap<>();
-                            map.put("title", String.valueOf(title));
-                            map.put("cate_id", String.valueOf(cate_id));
-                            map.put("bg_img", String.valueOf(list.get(0)));
-                            // vedio_id carries playback_id, and String.valueOf turns a null id
-                            // into the text "null".
-                            map.put("vedio_id", String.valueOf(playback_id));
-                            map.put("detail_content", String.valueOf(detail_content));
-                            processNetAction(XYLiveProcessor.getInstance(), 12012, map);
+                            saveRoomInfo(list.get(0));
                             return;
                         }
                         // An empty result list counts as failure: the message is shown and the
@@ -172,6 +172,23 @@
                 startActivityForResult(intent1, RESULT_CODE);
                 break;
         }
+    }
+
+    /**
+     * Sends action 12012 with the given background address. The text fields are read again here,
+     * rather than reusing the values validated in onClick.
+     */
+    private void saveRoomInfo(String bgImgUrl) {
+        title = et_title.getText().toString().trim();
+        detail_content = et_des.getText().toString().trim();
+        Map<String, String> map = new HashMap<>();
+        map.put("title", String.valueOf(title));
+        map.put("cate_id", String.valueOf(cate_id));
+        map.put("bg_img", String.valueOf(bgImgUrl));
+        // vedio_id carries playback_id, and String.valueOf turns a null id into the text "null".
+        map.put("vedio_id", String.valueOf(playback_id));
+        map.put("detail_content", String.valueOf(detail_content));
+        processNetAction(XYLiveProcessor.getInstance(), 12012, map);
     }
 
     @Override
@@ -223,7 +240,8 @@
                 ImageLoaderUtil.loadCircleImg(this, iv_add, path, R.drawable.f_btn_add_pic, 5);
                 iv_add.setTag(R.id.img_tag, path);
                 // Picking an image replaces bg_img with a local path, and the path is also tagged
-                // on the ImageView under R.id.img_tag.
+                // on the ImageView under R.id.img_tag. Since the path differs from oldBgImg, the
+                // next save uploads it.
                 bg_img = path;
             } else if (12 == requestCode) {
                 // The playback screen returns both the id sent on save and the name shown to the
